The launcher run always opens the chosen activity with a bare intent that carries no extras. An activity that reads its input from intent extras therefore starts without them, and its printed texts and screenshot show that empty state rather than what it shows when another screen opens it. I want to pass extras on the command line, next to startActivity, as simple key=value string pairs. The output should list them so a run records what the activity was given. A malformed pair should fail the run before the activity starts. Runs without the option must behave exactly as today.

Today `start()` finds the launcher entry, then builds the intent with `new Intent().setClassName(...)`, using the `startActivity` system property or the launcher's class name. It resolves that intent through the package manager to get the class and hands the same intent to `Robolectric.buildActivity(cls, intent)`. Nothing ever puts data into that intent. Any activity that reads `getIntent().getStringExtra(...)` in `onCreate` sees null, and the run gives no way to change that.

That is a real gap for the `startActivity` path in particular. A launcher activity usually needs no extras. The other activities a developer might want to look at are the ones started by other screens, and those tend to expect arguments such as an id or a mode. Without a way to supply them, the printed texts and the PNG under `target/screenshots/` show a state the app never reaches.

The run is already configured through system properties, with `-DstartActivity=class` passed to `mvn -q test -Dtest=AppStart`. So a second property, `startExtras`, fits the existing convention better than anything else. Arguments to `main` would not reach the test when it runs under Maven, and a file would be heavier than the job needs. For the format I take comma-separated `key=value` pairs, each put on the intent as a string extra.

Strings only is deliberate. Typed extras would need a type syntax, and most activities that take a simple argument can be driven with strings. If an activity needs an int, the format can grow later. Keeping it plain also keeps the property easy to type on a Maven command line.

Parsing goes into a small private static helper, `parseExtras`, next to `printTexts`. It returns a `LinkedHashMap`, so the pairs keep the order they were given. I want that order in the output. Reading the keys back out of the intent's Bundle would not guarantee any particular order.

I split the property on commas and split each entry only at its first `=`, using `split("=", 2)`, so a value may itself contain `=`. Keys are trimmed and values are not, because a value's spaces might matter to the activity. Blank entries are skipped. That matters because `"".split(",")` yields one empty string, and the default empty property has to produce an empty map. It also lets a trailing comma pass harmlessly.

An entry with no `=` at all, or with an empty key, throws an `IllegalArgumentException` that quotes the entry. It would be worse to ignore the entry silently and produce a screenshot that looks valid. A repeated key keeps its first position in the map and takes the last value, which matches what repeated `putExtra` calls would do anyway.

The parse happens right after the intent is built and before `resolveActivity` and `setup()`. A malformed property therefore fails the test before any activity lifecycle runs, and through `main` the exit status becomes 1. The extras are put on the same `intent` object that is later passed to `buildActivity`, so the activity receives them. Resolution through the package manager ignores extras, so choosing the class is unaffected. Before the `Started` line I print one `Extra: key=value` line per pair, in order. That keeps the existing lines for the server stand-in, the activity and its indented texts exactly as they are. With no extras, nothing new is printed.

For example, take `-DstartExtras=user=guest,mode=a=b`. Under the present lines the property is ignored, and `getStringExtra("user")` returns null in the activity. Under the new lines the intent carries `user` → `guest` and `mode` → `a=b`, and the output shows `Extra: user=guest` and `Extra: mode=a=b` before `Started ...:`. With `-DstartExtras=user` the new code throws with the message `startExtras entry is not key=value: user` before the activity is built. With the property unset, the map is empty, the loops do nothing, and the run is the same as today.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I also update the file's header comment and the class javadoc's "Run with" line to mention the new property, so the documented invocation stays accurate. A check worth pinning down is the parser itself: an empty string gives an empty map, `a=b=c` gives key `a` with value `b=c`, `a=1,,b=2,` gives two entries in order, and `x` or `=1` throws. Beyond that, a run against an activity that displays an extra should show the value among its printed texts.

@@ -1,6 +1,8 @@
 /*
  * Starts one activity of the app the way a launcher would and reports what it shows. The activity
  * comes from the manifest's launcher entry, or from the startActivity property when that is set.
+ * Extras for its intent can be given as comma-separated key=value pairs in the startExtras
+ * property; they reach the activity as string extras and are listed before its texts.
  * It runs through Robolectric's full lifecycle, and then its decor view is walked twice: once to
  * print every visible text and once to draw it into a PNG. main runs the same test through JUnit,
  * so the process exit status reports whether it passed.
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the server stand-in runs on loopback, the
  * activity the manifest names as launcher (or the one the system property startActivity names)
  * opens, its texts are printed and a screenshot is written to target/screenshots/.
- * Run with: mvn -q test -Dtest=AppStart [-DstartActivity=class]
+ * The system property startExtras, as key=value pairs separated by commas, adds string extras to
+ * the intent that starts it.
+ * Run with: mvn -q test -Dtest=AppStart [-DstartActivity=class] [-DstartExtras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,12 @@
         ResolveInfo info = packageManager.queryIntentActivities(launcher, 0).get(0);
         // the activity to open: the system property startActivity, the launcher by default
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), System.getProperty("startActivity", info.activityInfo.name));
+        // extras from the system property startExtras, handed to the activity as strings; a
+        // malformed entry throws here, before the activity is built
+        Map<String, String> extras = parseExtras(System.getProperty("startExtras", ""));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         // Resolving through the package manager means the property must name an activity the
         // manifest declares, and asSubclass rejects a class that is not an Activity.
         Class<? extends Activity> cls = Class.forName(packageManager.resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
@@ -64,6 +76,9 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Server stand-in: " + server.baseUrl());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            System.out.println("Extra: " + extra.getKey() + "=" + extra.getValue());
+        }
         System.out.println("Started " + cls.getName() + ":");
         printTexts(root);
         File dir = new File("target/screenshots");
@@ -77,6 +92,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the startExtras property: comma-separated key=value pairs, kept in the order given.
+     * Only the first '=' splits a pair, so a value may itself contain '='; keys are trimmed,
+     * values are not. Blank entries between commas are skipped, and an entry without '=' or with
+     * an empty key is rejected. A repeated key keeps its first position and takes the last value.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            if (pair.length < 2 || pair[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("startExtras entry is not key=value: " + entry);
+            }
+            extras.put(pair[0].trim(), pair[1]);
+        }
+        return extras;
     }
 
     /**
